Once a basket item is built, we can only get its full price, with the base price already mixed in. Let callers also ask what the chosen accessories cost on their own, as a clean amount, so extras can be shown separately. Existing prices and surcharges must not change.

Today calculateItemPrice starts from basketItem.getPrice() and adds price times quantity for each accessory, so the only figure that comes out is the combined one. createBasketItem rounds that figure to nine decimals and stores it as the surcharge. Anyone who wants only the extras has to subtract the base price again, and subtracting doubles can leave stray digits. With a base price of 5.00, an item accessory of 0.50 x 2 and a part accessory of 1.00 x 1, calculateItemPrice gives 7.00, and nothing gives the 2.00 directly.

I want a public calculateAccessoriesPrice beside it. The simplest split would be to sum the accessories from zero and let calculateItemPrice add the base price afterwards, but that changes the order of the floating point additions and could shift the last digits of an existing result. Instead I move the summing into a private method that takes the starting amount. calculateItemPrice passes the base price and so adds in the same order as before; the new method passes 0. A second copy of the loop would also work, but the two could drift apart.

The new figure goes to callers directly, so it should be as clean as the stored surcharge. An accessory of 0.10 x 3 sums to 0.30000000000000004 in doubles, and rounding makes it 0.3. I put the nine-decimal rounding in one small helper that the surcharge uses too, with the same arithmetic, so 6.0000000004 still becomes 6.0. calculateItemPrice itself stays unrounded, as it is now.

Placeholder accessories have quantity 0, so an item with no real selection gives 0.0. Like calculateItemPrice, the new method reads basketItem, so it only makes sense after createBasketItem, and its comment should say so. AddComplexItemWizard calls createBasketItem on a fresh instance and keeps only the item; that still works, though it would have to hold on to the transformer to ask for the extras. A test should pin 7.00 and 2.00 for the first example, 0.3 for the second, and 0.0 when only placeholders are present.

@@ -54,9 +54,7 @@
 		addComboOptions();
 		
 		double computedPrice = calculateItemPrice();
-		// For example, 6.0000000004 becomes 6000000000.4 after scaling, rounds to 6000000000, and
-		// is divided back to 6.0.
-		basketItem.setSurcharge(Math.round(computedPrice * 1E9) / 1E9); // rounds to 9dp
+		basketItem.setSurcharge(roundPrice(computedPrice));
 		basketItem.setInstructions(summary.toString());
 		
 		return basketItem;
@@ -181,7 +179,25 @@
 	 * of 1.00 x 1 gives 7.00. Placeholder accessories have quantity 0 and add nothing.
 	 */
 	public double calculateItemPrice() {
-		double itemPrice = basketItem.getPrice();
+		return addAccessoryPrices(basketItem.getPrice());
+	}
+
+	/**
+	 * The cost of the accessories on the item and on its meal parts, without the base price,
+	 * rounded like the surcharge. Call it after createBasketItem.
+	 */
+	public double calculateAccessoriesPrice() {
+		return roundPrice(addAccessoryPrices(0));
+	}
+
+	private double roundPrice(double price) {
+		// For example, 6.0000000004 becomes 6000000000.4 after scaling, rounds to 6000000000, and
+		// is divided back to 6.0.
+		return Math.round(price * 1E9) / 1E9; // rounds to 9dp
+	}
+
+	private double addAccessoryPrices(double startPrice) {
+		double itemPrice = startPrice;
 		
 		for(AccessoryItem accItem : basketItem.getAccessories()){
 			itemPrice += (accItem.getPrice() * accItem.getQuantity());
